Building an event origin from JSON does more work than needed to read its one-letter status. Each item lowercases the text, which can create a new string, and then maps it twice before the status is known. The event history builds one origin per list entry, so this repeats for every row. Make status reading cheaper while giving every status value the same result as today.

The status handling in setModel takes a longer route than its result requires. It reads the "status" text with "P" as the default, lowercases it, switches on the resulting string to pick an index of 0, 1 or 2 with -1 as the fallback, and then switches on that index to pick the enum constant. The index is used for nothing else. EventHistoryFragment constructs an EventOrigin for each element of a JSON array, so the cost is paid once per history entry while the list is being filled.

The avoidable part is mostly the lowercasing. When the letter arrives in upper case, or when the key is missing and the default "P" applies, toLowerCase has to produce another string that is thrown away straight after the switch. The string switch then hashes that text and confirms the match with equals, and the integer switch repeats the decision. None of this is expensive for one item, and I expect a modest gain rather than a dramatic one, but it is pure overhead in a loop that scales with the list.

I want to go from the letter to the constant in one step. Comparing with equalsIgnoreCase against "r" and "c" does that without allocating, and it rejects text of a different length before looking at any character. Switching on the first character would also avoid the allocation, but it would need its own length check so that an empty text does not throw and a longer word starting with "c" does not become COMPLETE. The mapping fits best in STATUS itself, next to the constants it returns. I leave it package-private, since only this model needs it and the nested enum's public surface can stay as it is.

Taking "C" as an example, the present lines create "c", set the index to 1 and arrive at COMPLETE; the new lines fail the comparison with "r", match "c" and return COMPLETE directly. With the key absent, "P" currently becomes "p", then index 2, then PENDING through the default arm. Under the new lines neither comparison matches and PENDING is returned, with no intermediate string. There is no need for a separate "p" case, because it already shares its outcome with unknown letters.

The edge cases worth pinning in a test are "r" and "R" giving TRANSLATED, "c" and "C" giving COMPLETE, and "p", "P", an empty text, an unknown letter, a longer word such as "complete" and a missing key all giving PENDING. Dropping the locale-dependent lowercasing does not alter any of these, since R and C lowercase the same way in every locale. The constants keep their names and order, so code that compares statuses or relies on ordinals is unaffected. The comment describing the two-step mapping stops being true, so it has to be replaced as well.

@@ -35,38 +35,8 @@
             content = jsonObject.optString("content");
             points = jsonObject.optInt("points");
 
-            // The status letter is mapped in two steps, first to an index and then to the enum.
-            // "r" gives 0 and TRANSLATED, and "c" gives 1 and COMPLETE. "p" gives 2 and an unknown
-            // letter keeps -1, and both fall to PENDING. A missing key defaults to "P".
-            String strStatus = jsonObject.optString("status", "P").toLowerCase();
-            int statusIndex = -1;
-            switch (strStatus) {
-                case "c":
-                    statusIndex = 1;
-                    break;
-
-                case "r":
-                    statusIndex = 0;
-                    break;
-
-                case "p":
-                    statusIndex = 2;
-                    break;
-            }
-
-            switch (statusIndex) {
-                case 0:
-                    status = STATUS.TRANSLATED;
-                    break;
-
-                case 1:
-                    status = STATUS.COMPLETE;
-                    break;
-
-                default:
-                    status = STATUS.PENDING;
-                    break;
-            }
+            // A missing key defaults to "P", which gives PENDING.
+            status = STATUS.fromLetter(jsonObject.optString("status", "P"));
 
             // Only the first element of "res" becomes the translation. An absent, null or empty
             // array leaves eventTranslationItem null.
@@ -120,6 +90,18 @@
     }
 
     public enum STATUS {
-        PENDING, TRANSLATED, COMPLETE
+        PENDING, TRANSLATED, COMPLETE;
+
+        // Runs once per parsed item, so it compares in place instead of lowercasing the text.
+        // "p" and any unknown text give PENDING.
+        static STATUS fromLetter(String letter) {
+            if ("r".equalsIgnoreCase(letter)) {
+                return TRANSLATED;
+            }
+            if ("c".equalsIgnoreCase(letter)) {
+                return COMPLETE;
+            }
+            return PENDING;
+        }
     }
 }
